The memory-boost widget is a closed box for the screen that hosts it. When a boost is refused, it always shows its own toast. When a boost ends, it always opens the result dialog. The host never learns that a boost started, was refused or finished, or how much memory was freed. Hosts should be able to register an optional observer for these three moments. The observer should be able to take over the refusal message and the result display. Without an observer, the toast and the dialog must behave exactly as today.

Today `startBoost` has two outcomes. If `MemoryBooster.isBoostDue(300000L)` is false and the gauge value read into `progress` is 70 or less, it calls `DeviceUtils.showToast` with `R.string.dialog_not_enough_time`. Otherwise it sets `boosting`, starts `MemoryBooster.boost` and animates the circles up to `boostScale`. At the end, `finishBoost` resets the views and calls `updateProgressView`. It then builds an intent for `BoosterDialogActivity` carrying `freeString`, or a random fallback if `freeString` is still null, and starts the activity. Each of these points leads straight to a hard-wired effect, and nothing outside the view can hook in.

That is why a host such as a launcher list cannot react to a boost. It cannot refresh something else when one finishes. It cannot show the freed amount inline instead of in a separate activity. It cannot replace the toast with its own hint. The adapters that use this view only call `initViews`, `startBoost` and `updateProgressView`, so whatever they want beyond that has to be pushed in from the view itself.

I want a small nested listener interface with three methods, a field to hold it, and a public setter. `onBoostRefused(int progress)` returns a boolean, and true means the host has told the user itself, so the toast is skipped. `onBoostStarted()` is a plain notification. `onBoostFinished(String freedText)` also returns a boolean, and true means the host shows the result, so the dialog is not opened. This handled-flag style matches familiar Android listeners such as long-click handling. It keeps the defaults in place without a second flag for "suppress the dialog".

I could add separate setters, such as a boolean that turns off the dialog plus a callback. That splits one concern into several knobs, and a host that turns the dialog off would still need the callback to learn the freed text. One listener whose return value decides the default covers both needs. I also do not want to let the host swap the intent or the activity class, because the extra key `extraStringFreed` is what the dialog activity reads, and that contract should stay as it is.

The placement of each call matters. The refusal hook goes exactly where the toast is now, and it gets the `progress` value that drove the decision. The start hook goes at the end of the else branch, after `MemoryBooster.boost` and the scale-up animations have been kicked off, so `boosting` is already true when the host hears about it. The finish hook belongs in `finishBoost` after `updateProgressView` has redrawn the gauge from the saved stats. It must also come after the null fallback for `freeString`, so the listener always receives a non-null text. So I move the intent construction below both the fallback and the listener check, and return early when the listener says it has handled the result.

Threading stays simple. The refusal and start hooks run on the thread that called `startBoost`. `finishBoost` is reached only through `completeRunnable` on the handler that `startBoost` created, so the finish hook runs on that same thread. This holds even though `onFreed` may come from the booster's own thread. I'll state this in the interface doc. Because `boosting` is cleared at the top of `finishBoost`, a listener that starts another boost from `onBoostFinished` will pass the `boosting` check rather than be ignored.

Here are two examples. Suppose the last boost was two minutes ago and the gauge reads 60. Today the toast appears. With no listener set, the toast still appears. With a listener that returns true from `onBoostRefused`, that listener receives 60 and no toast is shown. Now suppose a boost finishes after `onFreed` received 120. Then `freeString` is the `boost_freed_holder` text formatted with 120. Today the dialog opens with it. With a listener that returns false, the listener sees that text and the dialog still opens with the same extra and `FLAG_ACTIVITY_CLEAR_TOP`. With a listener that returns true, the views are reset and the stats are saved exactly as before, but no activity starts.

There are edge cases. A null listener must be the default and must mean today's behaviour in all three places, so every call is guarded by a null check. The setter accepts null to remove a listener. The debug log of `freeString` stays before the fallback, as now. The start hook is not called on refusal, and the refusal hook is not called when `boosting` is already true, because the outer `if (!boosting)` still swallows repeat taps silently.

The class comment at the top promises that the view opens `BoosterDialogActivity` with the amount freed. That is no longer unconditionally true, so I'll amend it to mention that a listener can handle the result. The adapters compile and behave as before, because they never set a listener.

A test should pin down a few things. Without a listener, a refused boost shows the toast and a finished boost starts the activity with `extraStringFreed`. A refusal listener returning true suppresses the toast and receives the gauge value. A finish listener receives the fallback text when `onFreed` never set one. A finish listener returning true starts no activity, while the gauge has still been redrawn.

@@ -1,7 +1,8 @@
 /*
  * An animated memory-boost widget: a donut gauge, circles and a percentage label grow, spin and
  * pulse while MemoryBooster frees memory, then return to normal and open BoosterDialogActivity
- * with the amount freed. initViews must run after inflation and before startBoost or
+ * with the amount freed, unless a BoostListener handles the result itself. initViews must run
+ * after inflation and before startBoost or
  * updateProgressView. Two tracks meet at the end. The fade-out listener on the freed label runs a
  * stepped gauge drop that sets finished, and onFreed saves the stats and posts completeRunnable.
  * completeRunnable polls until finished before calling finishBoost. All scheduled work goes
@@ -75,6 +76,11 @@
      * to format a fallback.
      */
     private String freeString;
+    /**
+     * Optional observer of refused, started and finished boosts; null keeps the default toast and
+     * dialog.
+     */
+    private BoostListener boostListener;
 
     public CustomBoosterView(Context context) {
         super(context);
@@ -82,6 +88,35 @@
 
     public CustomBoosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the host react to a boost. Every method runs on the thread that called startBoost.
+     */
+    public interface BoostListener {
+        /**
+         * Called when a boost is refused because one is not due and the gauge is 70 or less.
+         * Return true to replace the default toast.
+         */
+        boolean onBoostRefused(int progress);
+
+        /**
+         * Called once the boost and its grow animations have been started.
+         */
+        void onBoostStarted();
+
+        /**
+         * Called after the views are reset and the gauge redrawn, with the freed text that the
+         * dialog would show. Return true to handle the result instead of opening the dialog.
+         */
+        boolean onBoostFinished(String freedText);
+    }
+
+    /**
+     * Sets the listener told about refused, started and finished boosts, or null to remove it.
+     */
+    public void setBoostListener(BoostListener listener) {
+        boostListener = listener;
     }
 
     /**
@@ -110,7 +145,9 @@
             // Show not enough time dialog if not due for boost and ram % is good
             if (!MemoryBooster.isBoostDue(300000L)
                     && progress <= 70) {
-                DeviceUtils.showToast(getContext(), R.string.dialog_not_enough_time);
+                if (boostListener == null || !boostListener.onBoostRefused(progress)) {
+                    DeviceUtils.showToast(getContext(), R.string.dialog_not_enough_time);
+                }
             } else {
                 boosting = true;
 
@@ -142,6 +179,10 @@
                 circles[1].animate().scaleX(boostScale).scaleY(boostScale).setDuration(500).start();
                 circles[2].animate().scaleX(boostScale).scaleY(boostScale).setDuration(500).start();
                 circles[3].animate().scaleX(boostScale).scaleY(boostScale).setDuration(500).start();
+
+                if (boostListener != null) {
+                    boostListener.onBoostStarted();
+                }
             }
         }
     }
@@ -224,12 +265,16 @@
         updateProgressView();
 
         Logger.logDebug("freeString: " + freeString);
-        Intent intent = new Intent(getContext(), BoosterDialogActivity.class);
         // If onFreed has not set the text, a random value from 100 to 299 is formatted instead.
         if (freeString == null) {
             Long fakeRam = (long) (100 + (new Random().nextFloat() * 200));
             freeString = String.format(getContext().getString(R.string.boost_freed_holder), fakeRam);
         }
+        // A listener that handles the result itself keeps the dialog from opening.
+        if (boostListener != null && boostListener.onBoostFinished(freeString)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), BoosterDialogActivity.class);
         intent.putExtra("extraStringFreed", freeString);
         // Any activities above an existing BoosterDialogActivity in the task are closed, instead
         // of another copy being stacked over them.
